When the app hits an uncaught exception, the crash handler always reopens the login screen in a new task and then kills the process. If the crash happens during startup or on the login screen itself, every relaunch crashes again. The user is stuck in an endless crash-and-reopen loop they can hardly escape. Repeated automatic relaunches in a short period should be capped. Once the cap is reached, the app should log why and just exit instead of reopening the login screen. Isolated crashes should keep today's behaviour. The state needs to survive the process being killed.

Today `uncaughtException` does the same thing for every failure. It builds one string from the stack frames and logs it with `ex.getMessage()`. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `System.exit(0)`. The handler has no memory of earlier crashes, and it cannot have any in a field, because the process dies at the end of every call. The next process starts with fresh statics.

The loop comes from that. If the exception is thrown while the login screen comes up, or anywhere on the path the relaunched task takes before the user acts, the new process crashes the same way. It reaches the same handler and asks for the login screen again. Nothing in the current code ever ends this cycle. To the user the app flickers and restarts on its own until they force-stop it. `RLTApplication` also registers itself as the default handler early in `onCreate`, right after setting `mContext`, so even failures raised while the application is still initializing take this path.

The fix needs state that outlives the process. The file does not use any persistence yet, but `SharedPreferences` comes with the platform. It is reachable from the Application through `getSharedPreferences`, and it is the lightest choice that survives `System.exit`. A file of my own under the cache directory would also work, but it brings parsing and I/O error handling that the platform store already covers. I store two values under a private prefs name: when the current counting window started, and how many relaunches happened inside it.

I considered a simpler scheme: record the time of the last crash and refuse to relaunch if it is too recent. That would turn a single quick second failure into a full stop, which is harsher than needed. A count within a time window allows a few recoveries and still caps a true loop. I use a window of 60 seconds and at most 3 relaunches, as named constants next to `mContext` so they are easy to tune. When the current time is more than the window past the stored start, the window resets to now and the count to zero. The count is then incremented, and the relaunch goes ahead only while it is at most 3. I also reset when the stored start lies in the future, which covers a clock set backwards. Otherwise that case could block relaunches for a long time.

Writing the values must use `commit()`, not `apply()`. `apply()` writes asynchronously, and `System.exit(0)` comes right after. The write could be lost, and then the guard would never count anything. `commit()` blocks until the data is on disk, which is acceptable inside a handler that is about to end the process. The handler may run on any thread, not only the main one, and `commit()` is fine from a background thread.

The guard must never stop the handler from reaching `System.exit(0)`. If reading or writing the preferences throws, for example on a broken data directory, the exception would escape from `uncaughtException` and the process would not be killed the usual way. So the counting sits in a try/catch. On failure it logs under the same "UncaughtException" tag and returns true, falling back to today's behaviour of reopening the login screen. A failing guard should not make things worse than they are now.

The rest of the handler's result does not change. The stack trace is still logged first, in the same format. When a relaunch is allowed, the intent, its flags and `startActivity` are the same as today. `System.exit(0)` still runs in both branches, with the same exit status. When the relaunch is refused, an extra log line says that the cap was reached and gives the cap and window, so anyone reading logcat can see why the app did not come back. The comment on `System.exit` currently says the process ends "right after asking for the login screen". That becomes false in the refusing branch, so I reword it. The class header says the handler always opens the login screen, so it needs the same correction.

Two examples. Suppose the app crashes at 0 s, 10 s, 20 s and 30 s after a first crash. Under the present code each of the four crashes opens the login screen, and so would a fifth and a sixth. Under the new code the counts are 1, 2, 3 and 4. The first three open the login screen, and the fourth only logs the cap message and exits. Now suppose the next crash comes at 70 s. 70 000 − 0 is more than 60 000, so the window restarts at 70 s with count 1, and the login screen opens again. An isolated crash after a long quiet period therefore behaves exactly as before.

A crash that is not relaunched still increments the stored count. If the user opens the app by hand within the same window and it crashes again, the count goes past 4 and the app still does not relaunch itself. That is intended, since the window is what decides. Once the window has passed, automatic relaunch works again without any explicit reset on a clean start. That keeps `onCreate` untouched. I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down the counting rule, driving the helper with a controllable clock or pre-seeded preferences. Three crashes inside 60 seconds must allow a relaunch. The fourth must not. A crash after the window has passed must reset the count to 1 and allow it. A stored start time in the future must also reset. An instrumented check should confirm that the values are still there after the process is killed, which is the reason for choosing `commit()`.

@@ -3,13 +3,15 @@
  * static field and installs itself as the default handler for uncaught exceptions. It then picks a
  * folder for recorded video, hands it to the video camera library before initializing that
  * library, and starts crash reporting. When a thread throws an uncaught exception, the handler
- * logs the message and stack trace, opens the login screen in a new task and ends the process.
+ * logs the message and stack trace, opens the login screen in a new task unless the app has
+ * already relaunched itself too often within a short window, and ends the process.
  */
 package com.priritia;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +25,16 @@
 public class RLTApplication extends Application implements Thread.UncaughtExceptionHandler{
 	
 	public static Context mContext;
+
+	/**
+	 * Crash loop guard: at most MAX_RELAUNCHES_IN_WINDOW automatic relaunches of the login screen
+	 * within RELAUNCH_WINDOW_MS. The state lives in private preferences so it survives System.exit.
+	 */
+	private static final String CRASH_PREFS = "rlt_crash_guard";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+	private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+	private static final int MAX_RELAUNCHES_IN_WINDOW = 3;
 
 	@Override
 	public void onCreate() {
@@ -80,13 +92,46 @@
         /**
          * 错误处理
          */
-        Intent mIntent = new Intent(this, LoginActivity.class);
-        // NEW_TASK is needed because the start comes from the Application context rather than an
-        // Activity; CLEAR_TOP removes any activities above an existing login screen.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mIntent);
-        // Ends the process right after asking for the login screen, so no state from the failure
-        // is kept.
+        if (shouldRelaunchLogin()) {
+            Intent mIntent = new Intent(this, LoginActivity.class);
+            // NEW_TASK is needed because the start comes from the Application context rather than an
+            // Activity; CLEAR_TOP removes any activities above an existing login screen.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mIntent);
+        } else {
+            Log.e("UncaughtException", "Relaunched more than " + MAX_RELAUNCHES_IN_WINDOW
+                    + " times within " + (RELAUNCH_WINDOW_MS / 1000) + "s, not opening the login screen again");
+        }
+        // Ends the process whether or not the login screen was requested, so no state from the
+        // failure is kept.
         System.exit(0);
 	}
+
+	/**
+	 * Counts this relaunch in the current window and reports whether it is still allowed.
+	 * commit() is used instead of apply() because the process exits right after this call.
+	 * If the preferences cannot be used, falls back to relaunching as before.
+	 */
+	private boolean shouldRelaunchLogin() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+			// A new window starts when the old one has expired or the clock went backwards.
+			if (now - windowStart > RELAUNCH_WINDOW_MS || now < windowStart) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			prefs.edit()
+					.putLong(KEY_WINDOW_START, windowStart)
+					.putInt(KEY_RELAUNCH_COUNT, count)
+					.commit();
+			return count <= MAX_RELAUNCHES_IN_WINDOW;
+		} catch (Exception e) {
+			Log.e("UncaughtException", "Crash loop guard unavailable: " + e.getMessage());
+			return true;
+		}
+	}
 }
